Chat messages often contain email addresses, but the message text only turns web links and phone numbers into tappable links, so an address stays plain text and has to be selected and copied by hand. Email addresses should become tappable too, opening a small menu like the one for phone numbers that either copies the bare address or opens a new message in an email app. Web links and phone numbers must behave exactly as they do now. If the device has no email app, tapping send should not crash and the address should still end up usable.

Today setSpan sets the TextView's autolink mask to Linkify.WEB_URLS | Linkify.PHONE_NUMBERS and puts the text back as a plain string. Android's autolink then adds URLSpans for whatever that mask matches. The loop copies each URLSpan's range into a fresh SpannableStringBuilder as a MyURLSpan. Nothing in the mask asks for email addresses, so the autolink pass never creates a span for them. That is the whole gap: an address inside a message is just characters.

MyURLSpan.onClick decides what a link means by looking at its url string. If the url contains "http" it opens WebViewActivity. Otherwise, if it contains "tel", it opens showDialog's copy-or-dial menu. Any other url does nothing. That ordering is deliberate, and the existing comment explains it: a web address that happens to contain "tel" still counts as a web link.

The obvious first step is to add Linkify.EMAIL_ADDRESSES to the mask. The autolink pass then produces URLSpans whose url is "mailto:" followed by the address, and the loop converts them like any other span without further work. The loop's comment names the "tel:" form that phone spans carry. I extend it to name the "mailto:" form as well, so it stays an accurate description of what reaches MyURLSpan.

Adding the mask alone would be worse than doing nothing, because of the contains checks in onClick. Many addresses contain the letters "tel" in their domain or local part. For those, a "mailto:" url fails the "http" test, passes the "tel" test, and lands in the phone menu. There, the copy option splits "mailto:<address>" on ':' into two parts and happens to copy the address. But the dial option sees a url that does not start with "tel:", prepends one, and hands the dialer a "tel:mailto:<address>" uri, which is nonsense. An address whose domain contains "http" would instead open in the web view. So email links need their own test, and it has to run before both existing ones.

I test email links with url.startsWith("mailto:") rather than contains. Web links from autolink always begin with their scheme, so a web url that mentions "mailto:" somewhere in its path does not start with it and still reaches the "http" branch. Phone urls begin with "tel:" and can never start with "mailto:". With the prefix check first, the existing two branches see exactly the urls they see today, and their order among themselves is unchanged. I rewrite the comment above the branches to say that email comes first and why, and that a url matching none of the three does nothing.

For the menu itself I follow showDialog's pattern: a list of ListHandleBean items in a ListHandleDialog, picked by position in an OnItemClickListener. I make it a separate public static method next to showDialog, not a mode flag on showDialog. showDialog's copy branch is built entirely around the "tel" split, and its dial branch around the "tel:" prefix. Folding email into it would mean branching inside both cases and making its signature less obvious. showDialog is public and probably has callers elsewhere, so I leave its signature and behaviour alone. The labels stay hard-coded Chinese like the existing "复制" and "拨打电话", with "发送邮件" for the second item. The first item reuses "复制" so both menus read the same.

The email menu strips the "mailto:" prefix once, up front, with substring. Both options then work on the bare address. Copy puts the address on the clipboard, not the whole url. Send builds Intent.ACTION_SENDTO with Uri.parse("mailto:" + address). SENDTO with a mailto uri is the intent that only email apps answer, whereas ACTION_SEND would offer every sharing target. Like ACTION_DIAL for phones, it opens a draft and sends nothing on its own. If the url somehow arrives without the prefix, the address is the url as given, and the send option adds the scheme. That mirrors how the dial option adds "tel:" when it is missing.

Unlike the dialer, an email app is often missing, for example on tablets, emulators or work profiles. startActivity then throws ActivityNotFoundException. I catch exactly that exception around the send and fall back to copying the address, which shows the usual copy-success toast. The user is then told something happened and holds the address. I considered checking resolveActivity before starting the intent. On newer Android versions that can report no handler unless the manifest declares package queries, so it could hide the option even when an email app exists. Catching the exception avoids depending on the manifest. This needs the ActivityNotFoundException import, which is the only new import.

With two menus now copying text and showing the same toast, I move the clipboard lines out of showDialog's first case into one private static helper. It takes the context and the text, puts the text on the clipboard as plain text with a null label, and toasts LanguageUtils.getString(R.string.toastUtils_copy_suc), exactly as the inline code does. showDialog's copy case still works out tel the same way, with an empty string when the url lacks "tel" or does not split into two parts, and then calls the helper with it. For phone links the clipboard content and toast are identical to today.

Two examples show the change. For a message containing "tel:12345", autolink finds the number and gives a url starting with "tel:". Today and afterwards alike, onClick skips the new prefix test, fails "http", matches "tel" and opens showDialog. Copy then yields "12345" and dial opens the dialer with that number. For a message containing an address whose domain holds "tel", today there is no span at all and a tap does nothing. Afterwards the span's url is "mailto:" plus the address and onClick opens the email menu. Copy puts the bare address on the clipboard, and send opens a draft to it, or copies it when no email app is installed.

A few edge cases remain. Linkify's email pattern only matches ordinary addresses, so the url carries no query part and the substring is just the address. The mask change also means text that autolink previously left alone may now be linked. That is the intended visible change, and it needs no other handling because the loop already keeps every span's start and end. The header comment at the top describes setSpan as handling web links and phone numbers only, so I update it to include email addresses and the new menu. That keeps it from going stale.

A test should pin down the dispatch order. A "mailto:" url whose address contains "tel" or "http" must open the email menu. A "tel:" url must still open showDialog. An "http" url containing "tel" must still open the web view. It should check that the email copy option places the address without the scheme on the clipboard. It should check that send with no handler installed falls back to copying instead of throwing. Finally, it should confirm that showDialog's copy still yields "12345" for "tel:12345" and an empty string for a url without "tel".

@@ -1,12 +1,14 @@
 /*
- * Makes web links and phone numbers in a TextView clickable with app-specific handling. setSpan
- * lets Android's autolink find the links, then swaps each URLSpan for a MyURLSpan. A MyURLSpan
- * opens web addresses in WebViewActivity and phone numbers in the copy-or-dial menu from
- * showDialog. getInstance makes a new object on each call, which keeps only the context that the
- * click handlers use.
+ * Makes web links, phone numbers and email addresses in a TextView clickable with app-specific
+ * handling. setSpan lets Android's autolink find the links, then swaps each URLSpan for a
+ * MyURLSpan. A MyURLSpan opens web addresses in WebViewActivity, phone numbers in the
+ * copy-or-dial menu from showDialog and email addresses in the copy-or-send menu from
+ * showEmailDialog. getInstance makes a new object on each call, which keeps only the context that
+ * the click handlers use.
  */
 package com.valdator.mchatmessenger.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,7 +48,7 @@
 
     public void setSpan(final TextView tv, CharSequence sp) {
 
-        tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
         // Set as plain text, so earlier spans are dropped and the autolink mask adds fresh
         // URLSpans.
         tv.setText(sp.toString());
@@ -67,7 +69,7 @@
                 for (URLSpan urlSpan : spans) {
                     MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
                     // Keeps each link's start and end; a phone number found by autolink has a url
-                    // starting with "tel:".
+                    // starting with "tel:" and an email address one starting with "mailto:".
                     style.setSpan(myURLSpan, spannable.getSpanStart(urlSpan),
                             spannable.getSpanEnd(urlSpan),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -103,10 +105,7 @@
                                 tel = telSplit[1];
                             }
                         }
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, tel);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_copy_suc));
+                        copyToClipboard(mContext, tel);
                         break;
                     case 1:
                         // Opens the dialer with the number filled in and adds the "tel:" scheme
@@ -117,6 +116,48 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * 邮件菜单
+     */
+    public static void showEmailDialog(Context mContext, String url) {
+        // Autolink gives email links a "mailto:" url; both options work on the bare address.
+        final String address = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
+        List<ListHandleBean> beans = new ArrayList<>();
+        beans.add(new ListHandleBean("复制", 1));
+        beans.add(new ListHandleBean("发送邮件", 1));
+        new ListHandleDialog(mContext, beans, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (i) {
+                    case 0:
+                        copyToClipboard(mContext, address);
+                        break;
+                    case 1:
+                        // ACTION_SENDTO with a mailto uri is answered only by email apps; the
+                        // message is opened as a draft, not sent.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No email app installed: copy the address so it can still be used.
+                            copyToClipboard(mContext, address);
+                        }
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy-success toast.
+     */
+    private static void copyToClipboard(Context mContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_copy_suc));
     }
 
 
@@ -134,9 +175,13 @@
         public void onClick(View widget) {
             //处理相应数据
             if (!TextUtils.isEmpty(url)) {
-                // "http" is checked first, so a web address that also contains "tel", such as a
-                // hotel site, still opens in the web view; a url matching neither does nothing.
-                if (url.contains("http")) {
+                // Email links are checked first by their "mailto:" prefix, since an address can
+                // contain "tel" or "http" and would otherwise be taken for a phone number or a
+                // web address. "http" comes next, so a web address that also contains "tel", such
+                // as a hotel site, still opens in the web view; a url matching none does nothing.
+                if (url.startsWith("mailto:")) {
+                    showEmailDialog(mContext, url);
+                } else if (url.contains("http")) {
                     WebViewActivity.start(mContext, "", url);
                 } else if (url.contains("tel")) {
                     showDialog(mContext, url);
